When the share info for a plan has not arrived yet, tapping share only requests it again and then does nothing. Once the info loads, the user has to tap share a second time to get the share sheet. On a slow connection the first tap looks broken.

A tap made before the info is available should be remembered and carried out as soon as the info arrives. It should be dropped if loading yields nothing, or if the controller switches to another page. Screens that are being left need a way to cancel such a waiting share.

Today `share()` first throttles taps with `isClickAllowed()`. It then reads `infoCallback.shareInfo` and pushes it into the share view. If the info is null, it calls `loader.fetchShareInfo(offset)` and returns. When that fetch completes, `ShareInfoCallback.onLoaded` stores the info, forwards it to the listener and updates the view. Nothing connects that completion back to the tap that triggered it, so the snapshot is never taken. The user sees no response and has to tap again. The second tap may also be swallowed by the 800 ms throttle if it comes too quickly.

The gap is that the controller does not remember the user's intent to share. I want a single boolean in the controller that marks a share as waiting for its info. `share()` sets it when it finds no info and clears it when it shares directly. `onLoaded` consumes it: if the flag is set and the loaded info is non-null, it clears the flag and takes the snapshot right away.

I move the snapshot call into a small private helper. The direct path in `share()` and the deferred path in `onLoaded` then both use the same `ViewSnapshot.saveView` call with the same `"shareplan_" + md5` name. That keeps the file naming in one place. The deferred path goes through the helper and not through `share()`. Calling `share()` again from the callback would run `isClickAllowed()` a second time. That would both be subject to the throttle and overwrite `lastClickTime`, even though the user made no new tap. The automatic share should not count as a click.

I also considered having `share()` skip the extra fetch when a share is already waiting. That would avoid a duplicate request. But if the first request never produces a useful answer, the user could never trigger a retry. Repeating the fetch on each allowed tap is cheap, and the flag makes the outcome safe. Only the first non-null result to arrive while the flag is set shares anything. The flag is cleared at that moment, so a second response does not share twice.

Several cases need the flag cleared without sharing. If `onLoaded` receives null, the request failed to give usable info. Leaving the flag set would mean some much later load could pop up a share sheet the user no longer expects. So the null branch clears it. The same applies to `onEmpty`, which is the explicit "nothing to share" outcome. `loadPage` changes `offset` and fetches anew. A share tapped for the previous page should not go out with the next page's info, so `loadPage` resets the flag too.

Finally, a fragment that is torn down while a request is in flight may not want a share sheet to appear. `onSaved` already refuses to show the fragment when the activity is null or finishing. That covers the common case, but it does not cover a fragment being replaced inside a live activity. A small public `cancelPendingShare()` gives callers that hook without changing anything they do today.

Existing behaviour stays as it is for callers. The two fragments that use the controller construct it with `getActivity()` and call `loadPage(planId)`; one of them also calls `share()`. Those calls keep their signatures. When info is already loaded, `share()` behaves exactly as before: it throttles, sets the view and saves the snapshot. I keep the `setShareInfoVO(shareInfo)` call in `share()` ahead of the null check, as it is now. Listeners still receive `onLoaded` and `onEmpty` in the same order. The flag handling in `onLoaded` comes after the listener call and after the view is updated, so the snapshot captures the freshly set info.

Take a plan whose `loadPage(42)` request is still in flight when the user taps share. Today that tap sets a null info on the view, issues a second fetch for offset 42, and nothing else happens when the info arrives. With the new lines, the tap sets the flag and issues the same fetch. The first `onLoaded` with a non-null info sets the view, sees the flag, clears it and saves the snapshot. `onSaved` then opens the share fragment. The later response from the duplicate fetch finds the flag cleared and updates the view without sharing.

In a second case, the fetch triggered by the tap ends in `onEmpty`. Before and after, the listener is told the list is empty and no share happens. The difference is that the flag is now cleared there, so a later successful load does not produce a surprise share.

A test should pin down four things. A tap before info arrives leads to exactly one `saveView` once `onLoaded` delivers non-null info. Two responses after one tap still yield a single save. A null `onLoaded`, an `onEmpty`, a `loadPage` call, or `cancelPendingShare` between the tap and the response all lead to no save. A tap with info already present still saves immediately.

@@ -13,6 +13,8 @@
     private static final int CLICK_INTERVAL_MS = 800; // the min time gap between two clicks
     private long lastClickTime = -1;
     private long offset;
+    // true while a share tapped before the share info arrived is still waiting to be carried out
+    private boolean pendingShare;
     private TaldaRiaRequest loader;
     private ShareInfoCallback infoCallback;
     private ImageShareHandler imageHandler;
@@ -35,6 +37,8 @@
 
     public void loadPage(long offset) {
         this.offset = offset;
+        // a share requested for the previous page must not go out with the new page's info
+        pendingShare = false;
         loader.fetchShareInfo(offset);
     }
 
@@ -46,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shares the plan image. If the share info has not arrived yet, it is requested again and the
+     * share goes out as soon as it is loaded, so the user does not have to tap twice.
+     */
     public void share() {
         if (!isClickAllowed()) {
             return;
@@ -53,9 +61,22 @@
         TaldaRiaInfoVO shareInfo = infoCallback.shareInfo;
         imageHandler.shareView.setShareInfoVO(shareInfo);
         if (shareInfo == null) {
+            pendingShare = true;
             loader.fetchShareInfo(offset);
             return;
         }
+        pendingShare = false;
+        saveShareImage(shareInfo);
+    }
+
+    /**
+     * Drops a share that is still waiting for its info, e.g. when the screen is being left.
+     */
+    public void cancelPendingShare() {
+        pendingShare = false;
+    }
+
+    private void saveShareImage(TaldaRiaInfoVO shareInfo) {
         ViewSnapshot.saveView(imageHandler.shareView, "shareplan_" + shareInfo.getMd5(), imageHandler);
     }
 
@@ -69,13 +90,19 @@
                 listener.onLoaded(shareInfo);
             }
             if (shareInfo == null) {
+                pendingShare = false;
                 return;
             }
             imageHandler.shareView.setShareInfoVO(shareInfo);
+            if (pendingShare) {
+                pendingShare = false;
+                saveShareImage(shareInfo);
+            }
         }
 
         @Override
         public void onEmpty() {
+            pendingShare = false;
             if (listener != null) {
                 listener.onEmpty();
             }
